The rules tests pin each branch only at one spot and stop halfway. Reach is checked only with the hero at 240,240. The skill test shows that a press during the cooldown is refused, but not that the skill works again once the cooldown ends. The bag test never fills a stack of a material that is already in the bag. The sort test checks worn items but not the spare piece it moves. The field setup also returns a scene that may never have become free, without saying so. These cases should be covered so that regressions fail clearly.

The class builds its battle fixtures through `field(kind)`. That helper starts a new save slot, creates battle 0, takes scene 1, puts the spawn point at 240,240, switches to the scene and steps the battle until `isFree()` holds or 100 steps pass. Its comment says this lets the test fail instead of hang. In fact the helper just returns the scene either way. A scene that never became free then fails somewhere later, in a reach or cooldown assertion that says nothing about the cause. The spawn point is also fixed, so every test that uses the helper puts the hero on the same spot.

That fixed spot is a weakness in `attacksHitOnlyAMonsterInReach`. The test puts one monster at 256,240 and one at 360,240, runs twenty attacks and expects only the near one to be hurt. An attack whose reach were measured from a fixed point, or from the spawn default, would pass this test just as well as one measured from the hero. I want the same check with the hero somewhere else. I will make `field` take the spawn coordinates, keep `field(kind)` as a thin call with 240,240 so the existing tests behave exactly as now, and add a reach test with the hero at 120,240. The near monster goes to 136,240, 16 px ahead as before. The far one goes to 240,240, the spot where the hero stands in every other test, now 120 px ahead. The x value 120 is a place where the field map is known to hold units, because the event test asserts a monster at x 120. Under a correct reach check the monster at 136 is hurt and the one at 240 stays at full health. Under a reach check tied to 240,240, the far monster would be the one hurt.

The twenty-attack loop (set state 0, tick, spawn attack 3) would then appear twice. I will pull it into a small static `attack(PlayerUnit, int)` helper next to `field`, and the old reach test will call it with 20. The steps and their order stay exactly the same, so that test checks what it checks today.

In the helper I will also put an `assertTrue` with a message after the stepping loop. A scene that is still not free after 100 steps then fails right in the setup and names the cause, and the comment there will say so. The bound stays at 100. A scene that becomes free early leaves the loop as today, so the new assertion holds whenever the loop ended because `isFree()` was true.

The cooldown test equips slot 0 and presses the key with mask 262144 once. It asserts that the cooldown is running, presses again and checks that the value read from `getMaxMp` and the player state 0 are unchanged. It proves only the refusal. A skill whose cooldown never counted down, or one that stayed refused for good, would pass. So a second test will set up the same way, press once and assert that a cooldown runs. It then steps the scene with `scene.update()`, the call the event test already uses to advance a scene, for at most 1000 steps or until `getCooldown()` is no longer positive. I expect a scene step to tick the hero's skill cooldowns. That is probably so, since the battle loop in `field` drives the scene the same way, but the first run will confirm it. If the cooldown does not end within the bound, the test fails on the check that the cooldown is over instead of hanging. After that, the state is reset to 0 and the key pressed again. A fresh cooldown above zero shows that the press was accepted this time.

I check for "not positive" rather than equality with 0, because I do not know whether the counter stops exactly at zero. The loop condition and the assertion use the same comparison, so they cannot disagree.

For the bag, the test puts max-10 of material 0 into slot 0 and then 20 more. Ten of those top slot 0 up to max and ten spill into slot 1, and the call returns 1. It then fills slots 2 to SIZE-1 with single material 1, shows that a new material 2 is refused with -1 by both `addItem` and `putItem`, and that 5 more of material 0 still merge into slot 1 to make 15. The test is named for stacking up to the limit and refusing when full. Yet it never reaches the state where a material already in the bag has no room left at all, and that is the branch most likely to go wrong. An off-by-one in the room check would let a stack grow past max, or would open a slot that does not exist.

So I extend that test. Put max-15 of material 0: slot 0 is full, slot 1 takes all of it, the call returns 1 and slot 1 reaches max. With a max of 99 that put carries 84, and slot 1 goes from 15 to 99. Now both stacks are full and every other slot holds material 1. One more unit of material 0 must return -1, and both slot 0 and slot 1 must still read max. Today the test ends at 15, so a put that pushed slot 1 to 100 would not be caught.

In the sort test, one spare piece of equipment goes into slot 20 and the six worn items are held by reference. After `sortEquipment` each worn item must still be worn, and slot 20 must be empty. An empty slot 20 is also what a sort that silently dropped the spare piece would leave. I will keep the spare in a local and then count the slots in the party-0 bag that hold that same reference. The count must be exactly 1: 0 would mean the piece was lost, 2 that it was duplicated. I compare by identity for the same reason the worn items are compared by identity, because a sort that moves items should not rebuild them. The loop runs to `ItemBag.SIZE`, the constant the bag test already uses for party 1. I take it to be the size of every party bag, which is probably so, and slot 20 existing means SIZE is above 20.

I leave the shop test as it is. Turning it into a successful purchase would need an entry price and a confirming key that nothing here pins down, and I would be guessing.

The class comment lists what the tests cover. It will now mention reach from another spawn point, the end of a cooldown, full stacks and the spare piece that sorting moves, so that it stays true.

No new imports are needed. `assertTrue` with a message string is an overload of the statically imported method. Everything else called in the new lines (`spawnUnit`, `getPlayer`, `handleKey`, `getCooldown`, `update`, `putItem`, `getItem`, `setItem`, `createEquipment`) is already called on the same types in this class. Keeping `field(int)` with its old signature means nothing that already calls it has to change.

@@ -1,7 +1,8 @@
 /*
- * Calls the game model directly, with little or no key input, to test attack reach, skill
- * cooldown, conditional event blocks, item-bag stacking, equipment sorting and the shop's gold
- * check. One loop and one plain screen are started before the class, and each test begins with a
+ * Calls the game model directly, with little or no key input, to test attack reach (from more than
+ * one spawn point), skill cooldown and its end, conditional event blocks, item-bag stacking up to
+ * full stacks, equipment sorting (worn and spare pieces) and the shop's gold check. One loop and
+ * one plain screen are started before the class, and each test begins with a
  * fresh save slot before it touches the hero.
  */
 package unnamed;
@@ -32,17 +33,32 @@
 
     /** A new hero of the kind on the field map (scene 1) at 240,240 facing +x, its event 0 run. */
     static BattleScene field(int kind) {
+        return field(kind, 240, 240);
+    }
+
+    /** A new hero of the kind on the field map (scene 1) at x,y facing +x, its event 0 run. */
+    static BattleScene field(int kind, int x, int y) {
         SaveManager.startNewSlot(kind);
         Battle battle = SoulLight.createBattle(0);
         BattleScene scene = battle.getScene(1);
-        scene.setSpawnPoint(0, 240, 240);
+        scene.setSpawnPoint(0, x, y);
         battle.switchScene(scene);
         // Steps the battle at most 100 times, so a scene that never becomes free lets the test
-        // fail instead of hanging.
+        // fail instead of hanging; the assertion makes that failure happen here and name its cause.
         for (int i = 0; i < 100 && !scene.isFree(); i++) {
             battle.update();
         }
+        assertTrue("scene 1 did not become free within 100 steps", scene.isFree());
         return scene;
+    }
+
+    /** Attacks the given number of times from state 0, one tick and one attack 3 each. */
+    static void attack(PlayerUnit player, int times) {
+        for (int i = 0; i < times; i++) {
+            player.setState(0);
+            player.onTick();
+            player.spawnAttack(3);
+        }
     }
 
     @Test
@@ -54,11 +70,21 @@
             Monster3 near = scene.spawnUnit(0, 0, 256, 240, 2);
             Monster3 far = scene.spawnUnit(0, 0, 360, 240, 2);
             PlayerUnit player = scene.getPlayer();
-            for (int i = 0; i < 20; i++) {
-                player.setState(0);
-                player.onTick();
-                player.spawnAttack(3);
-            }
+            attack(player, 20);
+            assertTrue(near.getHealth() < near.getMaxHealth());
+            assertEquals(far.getMaxHealth(), far.getHealth());
+        }
+    }
+
+    @Test
+    public void reachIsMeasuredFromWhereTheHeroStands() {
+        for (int kind = 0; kind < 2; kind++) {
+            // The hero starts at 120,240. A monster at 240,240, where the hero stands in the other
+            // tests, is now 120 px ahead and must stay whole, while one 16 px ahead is hurt.
+            BattleScene scene = field(kind, 120, 240);
+            Monster3 near = scene.spawnUnit(0, 0, 136, 240, 2);
+            Monster3 far = scene.spawnUnit(0, 0, 240, 240, 2);
+            attack(scene.getPlayer(), 20);
             assertTrue(near.getHealth() < near.getMaxHealth());
             assertEquals(far.getMaxHealth(), far.getHealth());
         }
@@ -82,6 +108,27 @@
         scene.handleKey(0, 262144);
         assertEquals(mp, hero.getMaxMp());
         assertEquals(0, scene.getPlayer().getState());
+    }
+
+    @Test
+    public void aSkillCanBeUsedAgainOnceItsCooldownEnds() {
+        BattleScene scene = field(0);
+        Hero hero = SaveManager.getPlayer();
+        assertTrue(hero.useSlot(0));
+        hero.setEquipped(0, (byte) 0);
+        Skill skill = hero.getEquippedSlot(0);
+        scene.handleKey(0, 262144);
+        assertTrue(skill.getCooldown() > 0);
+        // The scene is stepped at most 1000 times, so a cooldown that never runs down fails the
+        // test instead of hanging it.
+        for (int i = 0; i < 1000 && skill.getCooldown() > 0; i++) {
+            scene.update();
+        }
+        assertFalse(skill.getCooldown() > 0);
+        // With the cooldown over, the same key is accepted again and starts a new cooldown.
+        scene.getPlayer().setState(0);
+        scene.handleKey(0, 262144);
+        assertTrue(skill.getCooldown() > 0);
     }
 
     @Test
@@ -134,6 +181,13 @@
         assertEquals(-1, bag.putItem(Item.createMaterial(2, 1), true));
         assertEquals(1, bag.putItem(Item.createMaterial(0, 5), true));
         assertEquals(15, bag.getItem(1).getLevel());
+        // Topping slot 1 up to max fills it; then every slot is used and both stacks of material 0
+        // are full, so even one more is refused and neither stack grows past max.
+        assertEquals(1, bag.putItem(Item.createMaterial(0, max - 15), true));
+        assertEquals(max, bag.getItem(1).getLevel());
+        assertEquals(-1, bag.putItem(Item.createMaterial(0, 1), true));
+        assertEquals(max, bag.getItem(0).getLevel());
+        assertEquals(max, bag.getItem(1).getLevel());
     }
 
     @Test
@@ -141,7 +195,8 @@
         SaveManager.startNewSlot(0);
         Hero hero = SaveManager.getPlayer();
         ItemBag bag = SaveManager.getParty(0);
-        bag.setItem(Item.createEquipment(1), 20);
+        Item spare = Item.createEquipment(1);
+        bag.setItem(spare, 20);
         Item[] worn = new Item[6];
         for (int i = 0; i < 6; i++) {
             // Worn items are kept by reference so the check after sorting is identity, not
@@ -153,6 +208,15 @@
             assertSame(worn[i], hero.getCard(i));
         }
         assertTrue(bag.getItem(20).isEmpty());
+        // The spare piece moved out of slot 20 must still be in the bag, exactly once and by
+        // reference.
+        int found = 0;
+        for (int i = 0; i < ItemBag.SIZE; i++) {
+            if (bag.getItem(i) == spare) {
+                found++;
+            }
+        }
+        assertEquals(1, found);
     }
 
     @Test
